The kinds of CollectionActionLambda that place placeables always put every one of them at (0,0) in the scope. A layout that needs its children inset, or spread out by a fixed distance instead of stacked on one point, cannot use this class and has to repeat the placing loop itself. Let whoever builds the lambda choose where the first placeable goes and how far each following one is shifted, on both axes, for all four placing branches. Existing two-argument construction must keep working and keep placing everything at (0,0), and the other kinds must not be affected.

The four placing branches, which are kinds 1, 3, 4 and the fallback, do the same work. Each casts the argument to PlacementScope, walks items by index, casts each entry to Placeable and passes it to a placing function with the literals 0 and 0. Only the function differs: placeRelative for kind 1, place for kinds 3 and 4, and placeWithLayer for the fallback. The position is therefore a constant in four separate calls, and a caller has no way to influence it.

That suits a box whose children all share one origin, and the comment in kind 1 says exactly that: the placeables overlap in list order. It does not suit a layout that wants the same loop with an inset, or one that lays its children out as a cascade or an evenly spaced row. The constructor takes only kind and items, so such a layout has to write its own lambda just to replace two zeros.

I want two pairs of values: an offset for the first placeable and a step added for each placeable before the current one. An offset alone would solve the inset case but would still leave everything stacked on one point. A step alone would spread the children but always start at the origin. Together they give every placeable at index i the position offset plus i times step on each axis, which is easy to state and easy to check.

I considered adding new kinds for shifted placement instead. The fallback accepts any kind outside 0 to 6, so claiming another number would change what that number does today. New kinds would also multiply, because each of the three placing functions would need its own shifted variant. Constructor properties leave the meaning of every kind alone and work with all four branches at once.

A function from index to position would be more flexible, but it needs a pair type or two functions, and it hides the regular case behind code at each construction site. Deriving the shift from the measured size of each placeable is another possibility. However, these branches only pass Placeable on and never read anything from it, so I prefer not to depend on its dimensions here. Plain Int values fit the zeros that are passed now.

Since the arithmetic is identical in all four branches, I put the loop into one private inline function, forEachPosition, which hands the placeable and its x and y to the branch. Each branch then keeps only its cast to PlacementScope and its own placing call. Writing the sum four times would invite a mistake in one branch that the other three do not share. Making the function inline means that no extra function object is created each time the lambda places its items.

Take kind 3 with three placeables. Today the calls receive (0,0), (0,0) and (0,0), whatever the caller wants. With offsetX 4, offsetY 8, stepX 10 and stepY 0, the new code computes 4 + 0 * 10, 4 + 1 * 10 and 4 + 2 * 10 for x, while y stays at 8. The placeables land at (4,8), (14,8) and (24,8). If the caller passes only kind and items, all four values are 0 and the three calls receive (0,0) again.

Kind 4 writes its loop as 0..lastIndex, while the other three use 0 until size. For an empty list, lastIndex is -1 and the range is empty, and the shared loop with size 0 does not run either. For a list of two, both forms visit indices 0 and 1. Both also fix the bound before the loop starts, so moving kind 4 onto the shared loop changes nothing in which entries it visits. The comment that explains the -1 case goes away with the code it describes.

The order of casts should stay as it is. Each branch still casts value to PlacementScope before it looks at items, so a wrong argument fails even when the list is empty. Each entry is still cast to Placeable just before it is placed, so a wrong entry at index 2 fails after the first two have been placed, as it does now. Negative steps need no special treatment: with offsetX 20 and stepX -5, the first three x values are 20, 15 and 10.

For compatibility, the new parameters come after items and default to 0, so Kotlin code that passes two arguments still compiles. Defaults alone would not keep a two-argument constructor for Java callers or for code that is already compiled, so I add JvmOverloads to the constructor. It also generates the intermediate forms with three, four and five arguments, which is harmless. Lambda is serializable in the Kotlin runtime, so the extra fields would matter if instances were ever stored; that is unlikely, but it still has to be checked.

Kind 1 goes through placeRelative, which, judging by its name, probably mirrors x in right-to-left layouts, while place probably does not. I pass the same x and y to both and leave that decision to the scope. The difference could not show in the coordinates while they were always zero, so a caller who picks a non-zero offset should choose the kind deliberately. The header comment also has to change, because it promises (0,0) for all placing kinds, and it should say that the remaining kinds ignore the new values.

A test should build each placing branch with three placeables, a non-zero offset and different steps for the two axes, then compare the recorded positions in order. Different numbers on each axis catch a swap of x and y, and checking the first placeable catches a step applied one time too many. A second case should use the two-argument constructor and expect (0,0) for every placeable. An empty list should place nothing, and one negative step is worth including.

@@ -1,9 +1,11 @@
 /*
  * Acts as one Function1 whose behaviour is picked by kind, with items used as a lookup list, a
  * list of placeables or an output list, depending on the kind. Kinds 0 and 2 test a lowercased
- * string against items. Kinds 1, 3, 4 and the fallback place every placeable at offset (0,0) in
- * the given scope. Kind 5 appends numbers, and kind 6 resets paging error state and records the
- * load types that failed.
+ * string against items. Kinds 1, 3, 4 and the fallback place every placeable in the given scope,
+ * the first at (offsetX, offsetY) and each later one shifted by (stepX, stepY) from the one
+ * before it. All four values default to 0, which puts every placeable at (0,0). Kind 5 appends
+ * numbers, and kind 6 resets paging error state and records the load types that failed. The
+ * offsets and steps have no effect on kinds 0, 2, 5 and 6.
  */
 package app.network.sanitize
 
@@ -18,10 +20,18 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-class CollectionActionLambda(
+// JvmOverloads keeps the constructor that takes only kind and items.
+class CollectionActionLambda @JvmOverloads constructor(
     // Selects which of the lambdas this instance acts as.
     val kind: Int,
     val items: ArrayList<Any?>,
+    // Position of the first placeable. Only the placing kinds read the offsets and steps.
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
+    // Added to the position once for every placeable that comes earlier in items. A step of 0
+    // keeps the placeables aligned on that axis, and a negative step moves them backwards.
+    val stepX: Int = 0,
+    val stepY: Int = 0,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
@@ -36,10 +46,10 @@
 
             1 -> {
                 val scope = value as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    // Every placeable goes to the same origin, so they overlap in list order.
-                    PlacementScope.placeRelative(scope, items[i] as Placeable, 0, 0)
+                forEachPosition { placeable, x, y ->
+                    // With both steps at 0 every placeable goes to the same position, so they
+                    // overlap in list order.
+                    PlacementScope.placeRelative(scope, placeable, x, y)
                 }
                 return Unit
             }
@@ -51,20 +61,16 @@
 
             3 -> {
                 val scope = value as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    PlacementScope.place(scope, items[i] as Placeable, 0, 0)
+                forEachPosition { placeable, x, y ->
+                    PlacementScope.place(scope, placeable, x, y)
                 }
                 return Unit
             }
 
             4 -> {
                 val scope = value as PlacementScope
-                val lastIndex = items.lastIndex
-                // 0..lastIndex covers the same indices as 0 until size; on an empty list lastIndex
-                // is -1 and the loop does not run.
-                for (i in 0..lastIndex) {
-                    PlacementScope.place(scope, items[i] as Placeable, 0, 0)
+                forEachPosition { placeable, x, y ->
+                    PlacementScope.place(scope, placeable, x, y)
                 }
                 return Unit
             }
@@ -121,12 +127,24 @@
             else -> {
                 // Any kind outside 0 to 6 places with a layer.
                 val scope = value as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    PlacementScope.placeWithLayer(scope, items[i] as Placeable, 0, 0)
+                forEachPosition { placeable, x, y ->
+                    PlacementScope.placeWithLayer(scope, placeable, x, y)
                 }
                 return Unit
             }
         }
     }
+
+    // Calls action once per placeable, in list order, with the position that placeable takes.
+    // Only the placing kinds may use it, because it casts every entry of items to Placeable.
+    private inline fun forEachPosition(action: (placeable: Placeable, x: Int, y: Int) -> Unit) {
+        // The size is read once, before the first call; on an empty list the loop does not run.
+        val size = items.size
+        for (i in 0 until size) {
+            // Index 0 adds no step, so the first placeable sits exactly at the offset.
+            val x = offsetX + i * stepX
+            val y = offsetY + i * stepY
+            action(items[i] as Placeable, x, y)
+        }
+    }
 }
